The collection category dialog can show a highlighted row before anything has been chosen. The adapter's selected class id starts at 0, so any category whose class id is 0 is drawn in the selected style as soon as the list first binds, even though no caller has picked it. The screen then suggests a choice the user never made. Until a category is explicitly chosen, every row should use the plain style. Once a category is chosen, including one whose id is 0, it should be highlighted exactly as it is today.

The adapter keeps one int, classId, and getView compares it with each row's getClassId. A match gets white text on the dialog_creation_environment_lv background, and every other row gets maincolor text on the dialog_creation_environment_white one. The field is initialised to 0, and the javadoc on it admits the consequence: before setBgColor runs, any row whose getClassId is 0 already counts as selected. The int has no value meaning "nothing chosen", so the default quietly doubles as a real category id.

That is a real fault, not a matter of taste. A class id of 0 is a plausible value in the data, for example a default or "uncategorised" bucket, and nothing in the adapter rules it out. If the dialog's list binds before the caller calls setBgColor, or if a caller never calls it because there is no current category, the user sees a highlighted row they never chose. The field's comment only documents this.

One fix would be to move the default to a sentinel such as -1 or Integer.MIN_VALUE. That swaps one collision for another: the adapter would again assume some id never appears in the data, which the row bean does not promise. A nullable Integer would avoid the collision, but comparing it with getClassId through == risks unboxing a null or slipping into reference comparison, depending on the getter's return type. That getter is probably a primitive int, but I would rather not depend on it. So I keep classId as an int, keep its default, and add a boolean, hasSelection, that starts false. Together they state the actual condition: a category has been chosen, and it is this one.

setBgColor is the only way callers choose a category, so it sets hasSelection to true along with storing the id, then calls notifyDataSetChanged as before. In getView, the inline comparison moves into a small private isSelected helper that takes the row's DataTable and returns hasSelection && classId == item.getClassId(). Keeping the test in one named place keeps getView readable, and the comparison itself is unchanged, so whatever type getClassId returns behaves the same once a selection exists. The helper is private, so nothing outside the class sees a new name.

The public surface does not change. The constructor, getCount, getItem, getItemId and setBgColor keep their signatures, and setBgColor(int) still takes the same argument. The activity that builds the adapter with classInfos and then calls setBgColor(classId) gets exactly what it gets today once that call has run, whatever classId is, including 0. The only visible difference is for rows bound before any setBgColor call. They now all get the plain style, and a row with id 0 no longer stands out.

Take a list of three categories with ids 0, 1 and 2. Right after construction the present code draws id 0 highlighted and ids 1 and 2 plain, because classId == 0 matches the first row. With the new lines hasSelection is false, so all three rows get maincolor text on the white background. After setBgColor(0), both versions highlight id 0 and leave 1 and 2 plain. After setBgColor(2), both highlight only id 2. The rows differ only in the window before the first selection.

A second case is a list whose ids are 5 and 7 with no selection yet. Both versions draw both rows plain, because no row has id 0. So the bug only shows when an id of 0 is present, which is why it is easy to miss and worth closing rather than documenting.

Row recycling needs no special handling. Both branches of the style check still set the text colour and the background, so a recycled row that was highlighted before gets restyled correctly on its next bind, whether hasSelection is true or false. The title handling, including clearing the text for an empty title, stays as it is. getCount still guards getView against a null or empty list, so isSelected always receives a real element from list.get(position).

Several comments become false and need rewriting. The class header now says that at most one class id is selected and that no row is highlighted until setBgColor picks one. The field javadoc explains that classId only matters once hasSelection is true. The example comment in getView gains the unselected case. The setBgColor javadoc says it marks the given id as selected, on top of the existing note about notifyDataSetChanged.

A test should build the adapter over rows with ids 0 and 1 and bind both before any selection, expecting the plain text colour and background on each. It should then call setBgColor(0) and expect row 0 to get white text on the lv background while row 1 stays plain. That pins down both the fixed default and the unchanged behaviour for an explicit selection of id 0. A further check can call setBgColor(1) afterwards and confirm the highlight moves, so the flag does not get stuck on the first selection.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list of collection categories into an adapter view, one text row per
- * CollectTypeBean.DataTable entry. The adapter keeps one selected class id, and getView draws the
- * row whose getClassId matches it in the highlighted style. Callers move the highlight with
- * setBgColor.
+ * CollectTypeBean.DataTable entry. The adapter keeps at most one selected class id, and getView
+ * draws the row whose getClassId matches it in the highlighted style. Until callers pick a row with
+ * setBgColor, no row is highlighted; afterwards setBgColor moves the highlight.
  */
 package com.solvavex.rkhomen.common.adapter;
 
@@ -26,10 +26,14 @@
     private LayoutInflater inflater;
     private MyViewHolder holder;
     /**
-     * Id of the highlighted category. It starts at 0, so before setBgColor runs, any row whose
-     * getClassId is 0 is already drawn highlighted.
+     * Id of the highlighted category. It only counts once hasSelection is true, so a row whose
+     * getClassId happens to be 0 is not drawn highlighted before setBgColor runs.
      */
     private int classId = 0;
+    /**
+     * Whether setBgColor has chosen a category yet. Until it has, every row uses the plain style.
+     */
+    private boolean hasSelection = false;
 
     public DialogPersonalCollectionAdapter(Context context, List<CollectTypeBean.DataTable> list) {
         this.context = context;
@@ -67,9 +71,10 @@
             holder = (MyViewHolder) convertView.getTag();
         }
         // Example: after setBgColor(3), the row with class id 3 gets white text on the lv
-        // background and every other row gets maincolor text on the white one. Both branches set
-        // both properties, so a recycled row never keeps a stale style.
-        if (classId==list.get(position).getClassId()) {
+        // background and every other row gets maincolor text on the white one. Before any
+        // setBgColor call, every row gets the maincolor style, even one whose class id is 0. Both
+        // branches set both properties, so a recycled row never keeps a stale style.
+        if (isSelected(list.get(position))) {
             holder.btn_season_type.setTextColor(context.getResources().getColor(R.color.white));
             holder.btn_season_type.setBackgroundResource(R.drawable.dialog_creation_environment_lv);
         } else {
@@ -86,11 +91,20 @@
     }
 
     /**
-     * Storing the id alone would not change the screen; notifyDataSetChanged makes the list rebind
-     * its rows against the new value.
+     * Marks the category with the given id as the highlighted one, including an id of 0. Storing
+     * the id alone would not change the screen; notifyDataSetChanged makes the list rebind its rows
+     * against the new value.
      */
     public void setBgColor(int classId) {
         this.classId = classId;
+        this.hasSelection = true;
         notifyDataSetChanged();
     }
+
+    /**
+     * A row is highlighted only when a category has been chosen and the row carries its id.
+     */
+    private boolean isSelected(CollectTypeBean.DataTable item) {
+        return hasSelection && classId == item.getClassId();
+    }
 }
